While swiping through entries on the gallery detail screen, the toolbar shows only the current entry's name. Nothing tells the user how many entries there are or how far along they are, so they find the end only by running into it.

Please show the current page number and the total next to the name, updated on every page change. It must stay readable when the name is too long for the toolbar. A list with a single entry should keep showing just the name. Screens that open this one should not need to change.

The toolbar title is the only text this screen sets about the page being viewed, and initItemText sets it from one thing: the menu name of the entry at the given position. The position is already an argument there and the list is a field, so both halves of "page X of Y" are at hand and simply never reach the user. With ten entries, someone on the third page sees exactly what they would see if it were the last.

The natural place for this is initItemText. The class comment says each selected page sets the toolbar title, so whatever I add to that title follows the page without any new wiring. A separate listener or view for the counter would mean a second thing to keep in step with the pager, for no gain.

The first question is where in the toolbar the counter goes. A subtitle is the obvious candidate, but it is a separate text with its own colour and takes a second line of the toolbar's height. I would have to check how this app's themes colour it, and a toolbar tinted for the title alone could leave the subtitle hard to read. Putting the counter inside the title avoids that, because a size span changes only the size and leaves the colour to whatever the title already has.

The second question is the order. If the counter came after the name, a long product name would push it off the end, since a toolbar title normally ellipsizes at its end. The task asks for the counter to survive that case, so it leads and the name follows. I draw it at three quarters of the title size, so that the name still reads as the title and the counter as a side note. Two spaces separate them, which is enough given the difference in size.

For the total I use mMenuList.size(). The field's comment states that the adapter is built on this same list and that page N and mMenuList.get(N) are the same entry, so the size of the list is the number of pages. Asking the pager's adapter for its count would give the same number, but initItemText would then need a view lookup for something it can read from the field. I add a sentence to the field comment, because the list now has this second role and anyone who later gives the adapter a filtered copy should know about it.

Take a list of ten entries and position 2, where the entry is called "Coffee". At present the title becomes "Coffee". With the counter, String.format receives position + 1, which is 3, and the size, 10, so the title becomes "3/10  Coffee" with the first four characters smaller. At position 9 the counter reads "10/10", which tells the user there is nothing further to swipe to. Positions are zero-based inside the class and one-based only in this text, so the increment belongs at the point of formatting and nowhere else.

A list with one entry needs its own branch. "1/1" tells the user nothing and only takes width from the name, so createTitle returns the name untouched when the page count is one or less. That screen then gets the very value that setTitle receives today. An empty list never reaches this branch, because initItemText calls mMenuList.get(position) first and that throws, just as it does now.

A missing name is the case that could turn a harmless title into a crash. Today a null from getMenuName goes straight to setTitle, which accepts null and shows no title. Appending null to a SpannableStringBuilder throws instead, so the name and its separator are appended only when TextUtils.isEmpty says there is something to append. On the third of ten pages such an entry shows "3/10" by itself, which is still useful. For a single entry the null passes through unchanged.

The span is set before the name is appended and is exclusive at both ends, so text added at its end does not inherit the smaller size. The numbers are formatted with the default locale, because this is text for the user and should use the digits the device is set to. I declare the name parameter as CharSequence, which is what setTitle takes and what the builder appends, so a plain string passes without conversion.

As for callers, GalleryListActivity builds an Intent for this activity, and LVWindowManager registers the class under WINDOW_ID_M02. Neither has to pass anything new, since the counter comes entirely from the list and the position. The one difference they meet is the visible title on lists of more than one entry. Code elsewhere that reads the toolbar title back and compares it with an entry's name would be affected; I think that is unlikely, but a quick search should confirm it.

A test should pin down the title text for the first, a middle and the last page of a longer list, to catch an off-by-one in either number. It should also check that a one-entry list gives exactly the entry's name, that a null name on a longer list gives only the counter without trailing spaces, and that the size span ends where the counter ends. Truncation is better checked by eye, with a very long name on a narrow device, since it depends on the toolbar's layout.

@@ -2,7 +2,8 @@
  * Shows the menu list passed in the Intent as a swipeable pager, one page per entry, opening at
  * the "POSITION" extra. The activity reads the list once into mMenuList and shares it with
  * GalleryDetailAdapter, the page-change listener and initItemText, so it must be set before any
- * page is selected. Each selected page sets the toolbar title to that entry's name and sends a
+ * page is selected. Each selected page sets the toolbar title to that entry's name, preceded by a
+ * page counter such as "3/10" when the list has more than one entry, and sends a
  * "VIEWED_GALLERY_ITEM" analytics event with the entry's id. A screen-view event is sent on every
  * onStart.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,17 +28,34 @@
 import com.dortalor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryDetailActivity extends MAActivity {
 
     /**
      * Indexed by pager position; the adapter is built on this same list, so page N and
-     * mMenuList.get(N) refer to the same entry.
+     * mMenuList.get(N) refer to the same entry. Its size is also the total shown in the page
+     * counter.
      */
     private ArrayList<AbstractMenuData> mMenuList;
     public static final String EXTRA_KEY_MENU_LIST = "MENU_LIST";
 
     private static final String SCREEN_NAME = "商品詳細";
+
+    /**
+     * Page counter in the toolbar title: the one-based page number, then the number of pages.
+     */
+    private static final String PAGE_COUNTER_FORMAT = "%1$d/%2$d";
+
+    /**
+     * Stands between the page counter and the entry's name.
+     */
+    private static final String PAGE_COUNTER_SEPARATOR = "  ";
+
+    /**
+     * Size of the page counter relative to the entry's name.
+     */
+    private static final float PAGE_COUNTER_TEXT_SCALE = 0.75f;
 
 
     @Override
@@ -101,6 +123,33 @@
     private void initItemText(int position) {
         AbstractMenuData menudata = mMenuList.get(position);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        toolbar.setTitle(menudata.getMenuName());
+        toolbar.setTitle(createTitle(position, menudata.getMenuName()));
+    }
+
+    /**
+     * Builds the toolbar title for the page at position. The counter comes before the name so that
+     * a long name, which is cut off at its end, does not hide it. With a single page the name is
+     * returned as it is.
+     */
+    private CharSequence createTitle(int position, CharSequence menuName) {
+        int pageCount = mMenuList.size();
+        if (pageCount <= 1) {
+            return menuName;
+        }
+
+        // Pager positions start at 0, the displayed page number starts at 1.
+        String counter = String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT,
+                position + 1, pageCount);
+
+        SpannableStringBuilder title = new SpannableStringBuilder(counter);
+        // Exclusive at the end, so the name appended below keeps the normal title size.
+        title.setSpan(new RelativeSizeSpan(PAGE_COUNTER_TEXT_SCALE),
+                0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // append does not accept null, and an entry without a name needs no separator.
+        if (!TextUtils.isEmpty(menuName)) {
+            title.append(PAGE_COUNTER_SEPARATOR).append(menuName);
+        }
+        return title;
     }
 }
